The search screen binding's inflate mishandles bad input and failed lookups. If attachToParent is true but parent is null, the layout is inflated anyway and then fails with a bare NullPointerException. If the layout root is not a ConstraintLayout, the failure is an unexplained ClassCastException. If any child view is missing, the root has already been added to parent, so the caller is left holding a half-bound tree. A failed inflate should leave parent untouched, and each of these cases should fail early with a message that says what is wrong.

Today inflate does its work in this order. It inflates fragment_search with attachToRoot false. If asked, it adds the new root to parent straight away. Then it casts the root to ConstraintLayout and builds the binding from ten MainMotionBinding.req lookups. It copies the eight aliases and finally looks up emptyLayout and bannerRl. The comments in the method say this outright: parent must be non-null when attachToParent is true, and the root is added before any lookup, so a failed lookup leaves it in parent. That behaviour is documented, but it is not sound. Documenting the problem does not fix it.

There are three distinct failure modes, and all of them come from what the caller passes in or from what the layout resource holds.

The first is attachToParent true with parent null. The signature marks parent @Nullable, so nothing stops that call. The inflater runs, builds the whole tree, and only then does parent.addView throw a NullPointerException. That exception says nothing about the real mistake, and the inflation work is wasted. The combination is plainly a caller error, so I want to reject it before anything is inflated, with an IllegalArgumentException that names attachToParent and parent.

The second is the cast. The root field is typed ConstraintLayout, and the constructor call does (ConstraintLayout) root without any check. If a qualified variant of fragment_search ever used a different root, the failure would be a ClassCastException from deep inside inflate. I want an instanceof check that throws an IllegalStateException naming the layout and the class that was actually found. I use IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong here; the resource is what breaks the binding's assumption. The check also lets me assign the root to a ConstraintLayout local once and pass that to the constructor, so the bare cast disappears.

The third is the one that matters most: ordering. Because addView currently runs before any lookup, a missing child leaves parent in a modified state. That can be one of the ten passed to the constructor, or emptyLayout or bannerRl, which are looked up last. The caller gets an exception, yet the parent now holds a child the caller never got a binding for. The fix is to move the addView to the very end, after bannerRl has been found and just before return b.

Attaching late does not change what the inflater returns. We already inflate with attachToRoot false and add by hand, so root is the layout's own root either way. The layout params come from passing parent to inflate, and that call stays as it is. The only thing that moves is when the child joins parent.

I considered the obvious alternative the old structure suggests. We could keep the early addView and, on failure, catch the exception, call parent.removeView(root), and rethrow. That keeps the current order but adds a try block. It also briefly exposes the child to parent, which can trigger layout passes or hierarchy listeners on a tree that is about to be torn down. Doing all lookups first and attaching once is simpler and has no rollback path to get wrong. I also considered handling null parent by skipping the attach silently, but that would hide a real caller bug. Failing loudly is better.

Take concrete calls. Call inflate(inflater, null, true). Today fragment_search is inflated and then parent.addView throws NullPointerException. After the change, the IllegalArgumentException fires before inflater.inflate is reached, so no view is created.

Now call inflate(inflater, frameLayout, true) where the FrameLayout has zero children and the resolved layout lacks R.id.emptyLayout. Today the root is attached first, and then the ten earlier lookups succeed. The emptyLayout lookup fails, and the FrameLayout ends with one child. After the change the same lookup fails in the same place, with whatever MainMotionBinding.req throws; that is probably its usual missing-view exception, but I should check its exact type. The FrameLayout still has zero children, because the attach is never reached.

The common path must not move. The search fragment calls SearchBinding.inflate(inflater, container, false) and returns binding.root. With attachToParent false, neither new guard can trigger for a null container. The root-type check passes for the real layout, and the final attach block is skipped just as before. So the fragment gets exactly the same binding and the same root view. The banner callback only receives a built binding, so it is unaffected.

Several comments turn false under the new order and have to be fixed in the same pass. The header says inflate adds the tree to parent only when asked before resolving the children. It should say that arguments are checked first and that the attach happens last, only after every view is found. The javadoc on emptyLayout and bannerRl says inflate sets them after the constructor has run. That is still true, but it should also say this happens before the root is attached. The comment inside inflate that promises the root "stays in parent" on a failed lookup must go. So must the one claiming that addView throws NullPointerException for a null parent. The remark on the last two lookups needs to say that their failures also happen before attachment. I will add a short javadoc on inflate itself listing the two new exceptions, so callers can see them without reading the body.

Some edge cases stay as they are on purpose. With attachToParent false and parent null, inflate still works, and the inflater simply gets no layout params from a parent; that is the inflater's normal behaviour and not an error. A parent that refuses addView, for example an AdapterView, still throws from addView. Now that happens after the binding is complete rather than before, which is harmless because nothing else has been attached. Aliases remain null for a binding built directly through the constructor. The header already says so, and that is a separate concern from inflate's failure handling, so I leave it alone.

For tests, I want three cases pinned down. First, inflate with null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. A mocked or counting inflater can show that. Second, with a real parent and a layout missing one of the twelve ids, the call throws and parent.getChildCount() is unchanged. I want one case for a constructor-argument id and one for emptyLayout or bannerRl, because those two are resolved on a separate line after the aliases. Third, the normal attach path adds exactly one child and that child is b.root. A Robolectric test with a FrameLayout parent covers all three without a device.

@@ -1,9 +1,11 @@
 /*
- * Inflates the search screen and gives its views typed, non-null names. inflate creates the tree
- * without attaching it, adds it to parent only when asked, and resolves ten children through
- * MainMotionBinding.req into the final fields. It then copies eight of them into mutable alias
- * fields and looks up two more views that have no final counterpart. The alias fields are set only
- * by inflate, so a binding built by calling the constructor directly leaves them null.
+ * Inflates the search screen and gives its views typed, non-null names. inflate checks its
+ * arguments before inflating, creates the tree without attaching it, and resolves ten children
+ * through MainMotionBinding.req into the final fields. It then copies eight of them into mutable
+ * alias fields and looks up two more views that have no final counterpart. Only after every view
+ * has been found does it add the root to parent, and only when asked, so an inflate that fails
+ * leaves parent exactly as it was. The alias fields are set only by inflate, so a binding built by
+ * calling the constructor directly leaves them null.
  */
 package app.ui.binding;
 
@@ -93,25 +95,41 @@
     @NonNull public ProgressBar progressBar;
     /**
      * emptyLayout and bannerRl have no final twin; inflate sets them after the constructor has
-     * run.
+     * run and before the root is attached to parent.
      */
     @NonNull public View emptyLayout;
     @NonNull public View bannerRl;
 
+    /**
+     * Inflates fragment_search and binds its views.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+     *         inflated in that case.
+     * @throws IllegalStateException if the inflated layout's root is not a ConstraintLayout.
+     */
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error. Report it before any inflation
+        // work is done instead of as a NullPointerException from addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "SearchBinding.inflate: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false and adding the view afterwards makes the call return
         // the layout's own root; passing true would return parent instead.
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
-        // With attachToParent true, parent must be non-null or addView throws
-        // NullPointerException. The root is added before any lookup, so if a lookup later fails it
-        // stays in parent.
-        if (attachToParent) {
-            parent.addView(root);
+        // The root field is typed as ConstraintLayout. A layout variant with another root type is
+        // reported by name here instead of surfacing as a bare ClassCastException.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "SearchBinding.inflate: fragment_search must have a ConstraintLayout root, found "
+                            + root.getClass().getName());
         }
+        ConstraintLayout layoutRoot = (ConstraintLayout) root;
         // Arguments must follow the constructor order: R.id.backBtn fills backButton,
         // R.id.emptyLayoutTitle fills emptyText, R.id.searchView fills searchInput, and so on.
-        SearchBinding b = new SearchBinding((ConstraintLayout) root,
+        // Nothing is attached to parent yet, so a failed lookup leaves parent untouched.
+        SearchBinding b = new SearchBinding(layoutRoot,
                 MainMotionBinding.req(R.id.backBtn, root), MainMotionBinding.req(R.id.bannerContainer, root),
                 MainMotionBinding.req(R.id.searchBar, root), MainMotionBinding.req(R.id.filterLayout, root),
                 MainMotionBinding.req(R.id.emptyLayoutTitle, root), MainMotionBinding.req(R.id.progressBar, root),
@@ -126,10 +144,17 @@
         b.bannerContainer = b.adContainer;
         b.shimer = b.shimmerLayout;
         b.progressBar = b.loadingProgress;
-        // These two lookups run last, so a missing emptyLayout is reported only after the ten
-        // earlier children were found.
+        // These two lookups run after the ten earlier children were found, so a missing
+        // emptyLayout is reported only then. Either failure still happens before the root is
+        // attached.
         b.emptyLayout = MainMotionBinding.req(R.id.emptyLayout, root);
         b.bannerRl = MainMotionBinding.req(R.id.bannerRl, root);
+        // The root joins parent only after every lookup has succeeded, so a layout that lacks one
+        // of the twelve views leaves parent as it was instead of holding a half-bound tree.
+        // parent is known to be non-null here because of the check at the top.
+        if (attachToParent) {
+            parent.addView(layoutRoot);
+        }
         return b;
     }
 }
